A store's entry limit is fixed when it is built, so there is no way to tighten or lift it at run time, for example to shrink a history list from a settings screen. The store should let callers read and change its limit. Lowering it should drop the least recently used entries and persist the result at once. An insertion should also always bring an over-full store back within the limit.

Today `maxEntries` is set only in the constructor and used in just one place. When `putString` inserts a key that is not yet in `entryList`, it puts the key at the front. Then, if `maxEntries > 0` and the size exceeds it, it drops exactly one element from the end, both from `entryList` and from `values`. Nothing else ever looks at the limit. A caller that wants a smaller list has to remove entries itself, in the right order, and a store opened with a larger limit cannot be trimmed without rebuilding it.

I want a setter and a getter for the limit. The eviction logic should move into one private helper that both the setter and `putString` call, so there is a single definition of "drop from the end until within the limit". The helper has to loop rather than drop once, because after lowering the limit the list can be several entries too long. It also reports whether it dropped anything, so the setter saves only when the record actually changes. I prefer this to a new constructor argument or a separate "shrink to" method. The limit is the one piece of state involved, and changing it is the natural operation. Keeping zero or below as "no limit" matches the existing `maxEntries > 0` test, so `setMaxEntries(0)` lifts the limit without touching any data.

In `putString` I keep the helper call inside the branch that inserts a new key. That way updating an existing key never evicts anything, exactly as now. The new key sits at index 0, so it can never be the one evicted. Calling the helper before `values.put(key, value)` is safe for the same reason. The one visible difference is for a list that is already over the limit. That can happen when the record on disk was written under a higher limit, since the constructor loads every entry without trimming. Today such a list loses only one entry per insertion and stays over-full. With the loop it comes back to the limit on the next insertion. That is what the limit promises, so I accept it.

As an example, take a store created with limit 3 that holds keys "3", "0", "2". Calling `setMaxEntries(2)` leaves `entryList` as "3", "0", removes the value of "2", and saves, so a freshly constructed store sees the same two entries. Calling `setMaxEntries(5)` on the same three entries drops nothing and does not save. A later `putString(null, "x")` then adds key "4" and keeps four entries, where the old limit would have evicted "2".

A test should pin several things: lowering the limit trims from the end and persists, so reopening shows the trimmed order. `getString` on an evicted key should return "". Raising the limit, or setting it to 0, should keep all entries and allow growth. An insertion into an over-full loaded store should leave exactly `maxEntries` entries.

@@ -83,11 +83,7 @@
 		if (!entryList.contains(key))
 		{
 			entryList.insertElementAt(key, 0);
-			if (maxEntries > 0 && entryList.size() > maxEntries)
-			{
-				values.remove(entryList.lastElement());
-				entryList.removeElementAt(entryList.size() - 1);
-			}
+			trim();
 		}
 		values.put(key, value);
 		save();
@@ -132,6 +128,36 @@
 		entryList.removeAllElements();
 		values.clear();
 		save();
+	}
+
+	public synchronized int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the limit; 0 or less means no limit. Entries beyond a lower limit are dropped from
+	 * the end, the least recently used first, and the store is saved.
+	 */
+	public synchronized void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+		if (trim())
+		{
+			save();
+		}
+	}
+
+	private boolean trim()
+	{
+		boolean dropped = false;
+		while (maxEntries > 0 && entryList.size() > maxEntries)
+		{
+			values.remove(entryList.lastElement());
+			entryList.removeElementAt(entryList.size() - 1);
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	public synchronized void loadEntries(Vector keys, Vector entries)
